Alert descriptions that TLS gained through extensions and later versions have no text here, so they are reported only as a bare number. A server that refuses a connection with description 112, for example, leaves the user with "112" in the error message and a trip to the registry to find out what it means. Descriptions 86, 109 to 116 and 120 should be reported in words, in the same lower-case style as the existing ones. Texts already given today must not change, and codes that are still unknown should keep showing their number.

The description codes known here stop at `D_NO_RENEGOTIATION`, which is 100. The switch that turns a code into text has a case for that value and then goes straight to its default, whose comment says that an unlisted code such as 99 yields "99". That is a sensible fallback, but it also catches codes that do have a registered meaning. The alert registry has grown since this list was written: 86 sits in the gap between internal error and user canceled, 109 to 116 deal with extensions, certificates and pre-shared keys, and 120 belongs to application protocol negotiation.

The gap matters because the text ends up in front of people. `ReadRecord` puts the result of `getDescriptionString` into the `IOException` it throws for a fatal alert from the server, and `SSLSocket` also appends it to a message of its own. When the peer explains a refusal with one of the newer codes, the only explanation the user gets is a number. This side need not implement the matching feature for the name to be useful, since the peer chooses what it sends.

Take description 112. Under the present lines no case matches, so the default produces "112". With a case for it the result is "unrecognized name". Description 86 likewise goes from "86" to "inappropriate fallback". Description 117, which I leave unlisted, still reaches the default and yields "117", and 100 still yields "no renegotiation".

I want to stay with the pattern already in place: one `D_` constant per code and one case per constant, with the text being the registered name in lower case and spaces instead of underscores. A lookup table indexed by code would be shorter to extend, but it would mean rewriting every existing case for no visible gain, and the code space is sparse. Putting literal numbers in the new cases would be shorter too, yet the constants are how the rest of the package refers to these codes, so new ones should be available the same way.

For placement, 86 goes in numeric order between `D_INTERNAL_ERROR` and `D_USER_CANCELED`, both among the constants and in the switch, because that list already runs upwards through 80 and 90. The values from 109 on follow 100, and I give them a short heading comment of their own, since they come from extensions and later protocol versions. Their cases follow the one for `D_NO_RENEGOTIATION`, directly ahead of the default. The example of 99 in the default's comment remains right, because 99 stays unlisted.

One comment does become false. The constructor that reads a received record explains that Java bytes are signed and that all the named codes are 100 or less, so they read back unchanged. With 120 as the largest named code the bound has to say 120. The conclusion itself holds: a signed byte goes up to 127, so 112 or 120 taken from `data[1]` arrives as the same positive number and matches its case. The constructor code therefore needs no adjustment.

The compatibility risk is small. Every existing constant keeps its name and value, and the new values are distinct from the old ones; the compiler would reject a duplicate case label in any event. The one difference a caller can notice is the text for the ten codes concerned. Code that parsed the bare number out of a message would be affected, but that is improbable, and the numeric value is still there through `getDescription`. Nothing about which alerts are sent, or how a received one is handled, is touched by this.

A test should build an alert for each of 86, 109 to 116 and 120 and compare the description text exactly, because a wrong pairing of number and name is the realistic mistake here. It should also pin the neighbours 80, 90 and 100 to their present texts, and check that 99 and 117 still come back as numbers. One case built from a record whose second byte is 120 would cover the claim in the constructor's comment.

@@ -41,8 +41,21 @@
 	public final static int D_PROTOCOL_VERSION = 70;
 	public final static int D_INSUFFICIENT_SECURITY = 71;
 	public final static int D_INTERNAL_ERROR = 80;
+	public final static int D_INAPPROPRIATE_FALLBACK = 86;
 	public final static int D_USER_CANCELED = 90;
 	public final static int D_NO_RENEGOTIATION = 100;
+
+	// The following descriptions come from TLS extensions and later TLS versions
+	
+	public final static int D_MISSING_EXTENSION = 109;
+	public final static int D_UNSUPPORTED_EXTENSION = 110;
+	public final static int D_CERTIFICATE_UNOBTAINABLE = 111;
+	public final static int D_UNRECOGNIZED_NAME = 112;
+	public final static int D_BAD_CERTIFICATE_STATUS_RESPONSE = 113;
+	public final static int D_BAD_CERTIFICATE_HASH_VALUE = 114;
+	public final static int D_UNKNOWN_PSK_IDENTITY = 115;
+	public final static int D_CERTIFICATE_REQUIRED = 116;
+	public final static int D_NO_APPLICATION_PROTOCOL = 120;
 
 	// The names SSLSocket uses for the level and descriptions above
 	
@@ -61,7 +74,7 @@
 	/**
 	 * The level comes from data[0] and the description from data[1], so the record must hold at
 	 * least two bytes. Java bytes are signed, so a byte of 0x80 would become -128 here. All the
-	 * named codes are 100 or less, so they read back unchanged.
+	 * named codes are 120 or less, so they read back unchanged.
 	 */
 	public Alert(SSLPlaintext spt) {
 		level = spt.data[0];
@@ -161,11 +174,41 @@
 	        case D_INTERNAL_ERROR:
 		        res = "internal error";
 	    		break;
+			case D_INAPPROPRIATE_FALLBACK:
+				res = "inappropriate fallback";
+				break;
 			case D_USER_CANCELED:
 				res = "user canceled";
 				break;
 			case D_NO_RENEGOTIATION:					
 				res = "no renegotiation";
+				break;
+			case D_MISSING_EXTENSION:
+				res = "missing extension";
+				break;
+			case D_UNSUPPORTED_EXTENSION:
+				res = "unsupported extension";
+				break;
+			case D_CERTIFICATE_UNOBTAINABLE:
+				res = "certificate unobtainable";
+				break;
+			case D_UNRECOGNIZED_NAME:
+				res = "unrecognized name";
+				break;
+			case D_BAD_CERTIFICATE_STATUS_RESPONSE:
+				res = "bad certificate status response";
+				break;
+			case D_BAD_CERTIFICATE_HASH_VALUE:
+				res = "bad certificate hash value";
+				break;
+			case D_UNKNOWN_PSK_IDENTITY:
+				res = "unknown psk identity";
+				break;
+			case D_CERTIFICATE_REQUIRED:
+				res = "certificate required";
+				break;
+			case D_NO_APPLICATION_PROTOCOL:
+				res = "no application protocol";
 				break;
 			// An unlisted code such as 99 yields "99" rather than an error.
 			default:
